A stroke-like element that is read and saved again can lose attributes. When the text of a coded attribute such as startarrow, on, filltype or linestyle parses to the code that also means "not set", the attribute disappears from the output with no sign that it was there. Plain text attributes such as dashstyle come back exactly as they were read.

Coded attributes should survive too. If the text yields no usable code, saving should write the original text back, in the attribute's usual position. Attributes that were never present must stay absent, and values with a code must be written as today.

This element splits its attributes into two kinds. Some, like dashstyle, are stored as raw strings and go back out as the text that came in. The others pass through a parser class on the way in, are held as a small number, and pass through the matching formatter on the way out. The loss sits entirely in the second kind.

The cause is that one number carries two meanings. For the int fields, 0 is both the starting value and whatever a parser returns when it has nothing better to say. For lineStyle, joinStyle and endCap the same holds for -1. writeTo tests only the number, so it cannot tell "this attribute was not in the file" from "this attribute was in the file but its text gave no code". Both cases end in silence.

Take startarrow="spear" and suppose ArrowType.parse answers 0 for it. Under the present lines startArrow becomes 0, the handler reports the attribute as handled, and writeTo finds startArrow equal to 0 and sets nothing. The saved element has no startarrow at all. Under the new lines startArrow is still 0, but the text "spear" is kept under the name startarrow, and writeTo sets startarrow to "spear" at the point where the formatted value would have gone.

Now take an arrow value that does have a code, say one for which ArrowType.parse returns 2. Under the present lines startArrow is 2 and the output is whatever ArrowType.format gives for 2. Under the new lines nothing is kept, because the code is not 0, and the same formatter call runs with the same argument. That path has to stay exactly as it is, since any normalising the formatters do is part of what gets saved today.

This matters because the element is used for more than one part of a shape. VmlShape2 builds one for each of its left, top, right, bottom and column children and writes each of them back under the "o" prefix. A dropped attribute there would change how a border side looks after a plain open and save, and nobody would be told.

One fix would be to move every int field to a different unset value, the way the three byte fields already use -1. That does not solve the problem. If a parser returns 0 for a word it does not know, writeTo would then hand 0 to the formatter, and the result would be whatever that formatter makes of 0, which is unlikely to be the original word. It separates the two meanings but still has lost the text.

Another would be to keep the raw text of every coded attribute and always write that. It is simpler to reason about, but it bypasses the formatters, so a value that is normalised on saving today would come out in its original spelling. That is a wider change in output than the problem calls for. I keep the text only when the code is the unset one, so the kept text is a fallback and never competes with a code.

For storage I prefer one map from attribute name to text over sixteen extra string fields. In the ordinary case the map stays empty, and the attribute name is already at hand both in the handler and in writeTo. The comparison with the unset value stays in each case, next to the parse call, because it is 0 for the int fields and -1 for the three byte fields. A shared comparison that guessed which one applies would be easy to get wrong.

On the writing side I want the kept text to go out from the else branch of each existing test, not from a loop at the end. A loop would be shorter, but the kept attributes would land after o:forcedash and in whatever order the map gives. Using the branches keeps each attribute in the same slot whether it goes out as a formatted code or as kept text, so comparing a file before and after a save stays easy.

An attribute that was never read has no entry in the map, so its else branch finds nothing and sets nothing. The same holds for an element that has never seen a reader: its map is empty. An attribute present with an empty value is different. If its parser gives the unset code, the empty text is kept and written as an empty attribute, which matches how dashstyle treats empty text. A null value, should one ever arrive, is looked up as null and skipped.

There is a consequence worth stating plainly. If one of the parsers deliberately maps a legitimate word to the unset code, that word is dropped today and will be written from now on. For the four flags that go through BooleanLiteral this could concern some spelling of a boolean. I think writing it is right, because the author put it in the file, but it is a visible difference in saved output and the reason the task mentions it openly.

The parser classes themselves still have to be checked on one point: what each does with a word it does not know. If one throws, its attribute never reaches the fallback and behaves as it does now. If one answers with some ordinary code as a default, that code is still formatted and written as today. The new behaviour covers exactly the unset code, and I would not stretch it further without changing those classes.

Attribute names outside the list stay as they are. The comment beside the o:forcedash case says no field records them and writeTo cannot reproduce them, and that remains true. Some comments do become false, though: the opening one says an attribute is set only when its field differs from the unset value, the one on the int fields says writeTo skips 0, and those on the flags and on linestyle say the attribute is dropped. They need to describe the fallback instead.

A test should read an element with an unrecognised startarrow and an unrecognised linestyle, write it, and check that both texts come back unchanged and in their usual positions; that pair covers both unset values. A second should check that a recognised value still gives the formatter's text. A third should check that an element read without any coded attributes, and one made with the no-argument constructor, write none of them.

@@ -3,10 +3,14 @@
  * each attribute through ATTRIBUTE_NAMES to a case that either keeps the raw string or turns it
  * into a small code with a parser class. writeTo turns each code back with the matching formatter
  * from the same class. initFields puts every code at its unset value, 0 for the int fields and -1
- * for the three byte fields, and writeTo sets an attribute only when its field differs from that
- * value or, for a string, is non-null.
+ * for the three byte fields. writeTo sets a string attribute when it is non-null and a coded one
+ * when its field differs from the unset value. A coded attribute that was read but whose text gave
+ * only the unset value has that text kept in uncodedText, and writeTo sets the text instead.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
@@ -14,8 +18,15 @@
 
 public class VmlShapeElement extends XmlElementBase {
     /**
-     * Int fields hold codes returned by the parser classes; 0 marks the attribute as absent, and
-     * writeTo skips it.
+     * The text of each coded attribute that was present but whose parser returned the unset value,
+     * by attribute name. Without it such an attribute could not be told from an absent one. An
+     * attribute with a usable code never has an entry here.
+     */
+    private final Map<String, String> uncodedText = new HashMap<String, String>();
+    /**
+     * Int fields hold codes returned by the parser classes; 0 means there is no code, either
+     * because the attribute is absent or because its text gave none. In the second case writeTo
+     * falls back to uncodedText.
      */
     private int ext;
     private int on;
@@ -95,13 +106,15 @@
                         switch (ATTRIBUTE_NAMES.indexOf(name)) {
                             case 0:
                                 ext = ProtectionMode.parseValue(value);
+                                keepUncodedText(name, value, ext == 0);
                                 return true;
                             case 1:
                                 // The four flag attributes on, insetpen, imagealignshape and
                                 // o:forcedash all go through BooleanLiteral. Any value it turns
-                                // into 0 is treated as absent on output, and that attribute is not
-                                // written.
+                                // into 0 has no code to format on output, so its text is kept and
+                                // written back as it was read.
                                 on = BooleanLiteral.parseValue(value);
+                                keepUncodedText(name, value, on == 0);
                                 return true;
                             case 2:
                                 weight = value;
@@ -116,19 +129,23 @@
                                 opacity = value;
                                 return true;
                             case 6:
-                                // The code is kept in a byte; should CompoundLineTypes.parse
-                                // return -1, the field would equal the unset value and writeTo
-                                // would drop linestyle.
+                                // The code is kept in a byte, and the unset value of the byte
+                                // fields is -1. Should CompoundLineTypes.parse return -1, the
+                                // text of linestyle is kept for writeTo; the same goes for
+                                // joinstyle and endcap.
                                 lineStyle = CompoundLineTypes.parse(value);
+                                keepUncodedText(name, value, lineStyle == -1);
                                 return true;
                             case 7:
                                 miterLimit = value;
                                 return true;
                             case 8:
                                 joinStyle = LineJoinEnum.parseLineJoin(value);
+                                keepUncodedText(name, value, joinStyle == -1);
                                 return true;
                             case 9:
                                 endCap = LineCapCodec.parseCap(value);
+                                keepUncodedText(name, value, endCap == -1);
                                 return true;
                             case 10:
                                 // String attributes such as dashstyle are kept verbatim, so
@@ -137,42 +154,52 @@
                                 return true;
                             case 11:
                                 insetPen = BooleanLiteral.parseValue(value);
+                                keepUncodedText(name, value, insetPen == 0);
                                 return true;
                             case 12:
                                 fillType = FillTypeLookup.toIndex(value);
+                                keepUncodedText(name, value, fillType == 0);
                                 return true;
                             case 13:
                                 src = value;
                                 return true;
                             case 14:
                                 imageAspect = ConstraintType.indexOf(value);
+                                keepUncodedText(name, value, imageAspect == 0);
                                 return true;
                             case 15:
                                 imageSize = value;
                                 return true;
                             case 16:
                                 imageAlignShape = BooleanLiteral.parseValue(value);
+                                keepUncodedText(name, value, imageAlignShape == 0);
                                 return true;
                             case 17:
                                 // Start and end arrows use the same three classes (ArrowType,
                                 // ThicknessCodes, SpeedNames), so cases 17 to 19 mirror cases 20
                                 // to 22, and writeTo formats both groups with those classes.
                                 startArrow = ArrowType.parse(value);
+                                keepUncodedText(name, value, startArrow == 0);
                                 return true;
                             case 18:
                                 startArrowWidth = ThicknessCodes.parse(value);
+                                keepUncodedText(name, value, startArrowWidth == 0);
                                 return true;
                             case 19:
                                 startArrowLength = SpeedNames.fromName(value);
+                                keepUncodedText(name, value, startArrowLength == 0);
                                 return true;
                             case 20:
                                 endArrow = ArrowType.parse(value);
+                                keepUncodedText(name, value, endArrow == 0);
                                 return true;
                             case 21:
                                 endArrowWidth = ThicknessCodes.parse(value);
+                                keepUncodedText(name, value, endArrowWidth == 0);
                                 return true;
                             case 22:
                                 endArrowLength = SpeedNames.fromName(value);
+                                keepUncodedText(name, value, endArrowLength == 0);
                                 return true;
                             case 23:
                                 href = value;
@@ -185,6 +212,7 @@
                                 return true;
                             case 26:
                                 forceDash = BooleanLiteral.parseValue(value);
+                                keepUncodedText(name, value, forceDash == 0);
                                 return true;
                             // Names not in the list return false and no field records them, so
                             // writeTo cannot reproduce such attributes.
@@ -243,9 +271,13 @@
         // then linestyle.
         if (this.ext != 0) {
             writer.setAttribute("v:ext", ProtectionMode.toXmlValue(this.ext));
+        } else {
+            writeUncodedText(writer, "v:ext");
         }
         if (this.on != 0) {
             writer.setAttribute("on", BooleanLiteral.toXmlValue(this.on));
+        } else {
+            writeUncodedText(writer, "on");
         }
         if (this.weight != null) {
             writer.setAttribute("weight", this.weight);
@@ -262,54 +294,80 @@
         // Tested against -1, the unset value that initFields gives the byte fields.
         if (this.lineStyle != -1) {
             writer.setAttribute("linestyle", CompoundLineTypes.nameOf(this.lineStyle));
+        } else {
+            writeUncodedText(writer, "linestyle");
         }
         if (this.miterLimit != null) {
             writer.setAttribute("miterlimit", this.miterLimit);
         }
         if (this.joinStyle != -1) {
             writer.setAttribute("joinstyle", LineJoinEnum.toName(this.joinStyle));
+        } else {
+            writeUncodedText(writer, "joinstyle");
         }
         if (this.endCap != -1) {
             writer.setAttribute("endcap", LineCapCodec.formatCap(this.endCap));
+        } else {
+            writeUncodedText(writer, "endcap");
         }
         if (this.dashStyle != null) {
             writer.setAttribute("dashstyle", this.dashStyle);
         }
         if (this.insetPen != 0) {
             writer.setAttribute("insetpen", BooleanLiteral.toXmlValue(this.insetPen));
+        } else {
+            writeUncodedText(writer, "insetpen");
         }
         if (this.fillType != 0) {
             writer.setAttribute("filltype", FillTypeLookup.toName(this.fillType));
+        } else {
+            writeUncodedText(writer, "filltype");
         }
         if (this.src != null) {
             writer.setAttribute("src", this.src);
         }
         if (this.imageAspect != 0) {
             writer.setAttribute("imageaspect", ConstraintType.nameOf(this.imageAspect));
+        } else {
+            writeUncodedText(writer, "imageaspect");
         }
         if (this.imageSize != null) {
             writer.setAttribute("imagesize", this.imageSize);
         }
         if (this.imageAlignShape != 0) {
             writer.setAttribute("imagealignshape", BooleanLiteral.toXmlValue(this.imageAlignShape));
+        } else {
+            writeUncodedText(writer, "imagealignshape");
         }
         if (this.startArrow != 0) {
             writer.setAttribute("startarrow", ArrowType.format(this.startArrow));
+        } else {
+            writeUncodedText(writer, "startarrow");
         }
         if (this.startArrowWidth != 0) {
             writer.setAttribute("startarrowwidth", ThicknessCodes.format(this.startArrowWidth));
+        } else {
+            writeUncodedText(writer, "startarrowwidth");
         }
         if (this.startArrowLength != 0) {
             writer.setAttribute("startarrowlength", SpeedNames.toName(this.startArrowLength));
+        } else {
+            writeUncodedText(writer, "startarrowlength");
         }
         if (this.endArrow != 0) {
             writer.setAttribute("endarrow", ArrowType.format(this.endArrow));
+        } else {
+            writeUncodedText(writer, "endarrow");
         }
         if (this.endArrowWidth != 0) {
             writer.setAttribute("endarrowwidth", ThicknessCodes.format(this.endArrowWidth));
+        } else {
+            writeUncodedText(writer, "endarrowwidth");
         }
         if (this.endArrowLength != 0) {
             writer.setAttribute("endarrowlength", SpeedNames.toName(this.endArrowLength));
+        } else {
+            writeUncodedText(writer, "endarrowlength");
         }
         if (this.href != null) {
             writer.setAttribute("o:href", this.href);
@@ -322,8 +380,38 @@
         }
         if (this.forceDash != 0) {
             writer.setAttribute("o:forcedash", BooleanLiteral.toXmlValue(this.forceDash));
+        } else {
+            writeUncodedText(writer, "o:forcedash");
         }
         // Closes the element right after the attributes; nothing is written as child content.
         writer.endElement();
     }
+
+    /**
+     * Remembers the text of a coded attribute when its parser gave no usable code. The caller
+     * makes the test, because the unset value is 0 for the int fields and -1 for the byte fields.
+     *
+     * @param name The attribute name as it was read
+     * @param value The attribute text as it was read
+     * @param uncoded Whether the parsed code equals the unset value of its field
+     */
+    private void keepUncodedText(String name, String value, boolean uncoded) {
+        if (uncoded) {
+            this.uncodedText.put(name, value);
+        }
+    }
+
+    /**
+     * Writes back the kept text of a coded attribute whose field is at its unset value. Nothing is
+     * written when the attribute was absent.
+     *
+     * @param writer The writer
+     * @param name The attribute name
+     */
+    private void writeUncodedText(TransitionalUriWriter writer, String name) {
+        String text = this.uncodedText.get(name);
+        if (text != null) {
+            writer.setAttribute(name, text);
+        }
+    }
 }
